The board decides once whether its motion is static and then holds on to that answer until the context or the inspection mode changes. If someone turns device animations off while the board is open, the figures go on being treated as moving. If they turn animations back on, the board stays still until it is opened afresh. People who disable motion for comfort expect it to take effect at once. The board should follow the device's animation setting for as long as it is shown, and stop following it afterwards. Previews must stay static as they are today.

The static-motion answer is computed inside a replace group and remembered. It is worked out again only when `impl.changed(context)` or `impl.changed(inspectionMode)` reports a difference, or when nothing has been remembered yet. The value itself is `inspectionMode || FigureMotion.isAnimationDisabled(context)`. The second half depends on a device setting, and that setting is not among the keys. So the remembered boolean is really a snapshot of the setting at one moment, held as if it could only change together with the context.

Take a board opened with the animator duration scale at 1 and `inspectionMode` false. Assuming `isAnimationDisabled` returns false for that scale, the remembered value is false. Now the scale goes to 0 while the same context stays in place. Under the present lines `changed` is false and the slot is not empty, so `staticMode` stays false even if something else happens to recompose the board. The reverse case is just as wrong: a board opened at scale 0 remembers true and stays still after the scale returns to 1.

The simplest idea is to drop the remembering and call `isAnimationDisabled` on every composition. That only helps when a recomposition happens for some other reason, because a change to a device setting does not invalidate a composition by itself. It would also put a settings lookup on every pass. What is missing is a signal, so the answer has to live in snapshot state that something updates when the setting moves.

I therefore remember a small object in the same slot instead of a bare boolean. `StaticMotionWatcher` holds the answer in a `MutableState<Boolean>`, is a `ContentObserver` for the animator duration scale, and implements `RememberObserver` so that its registration follows the lifetime of the remembered value. Reading `isStatic()` during composition subscribes the enclosing scope, and a flip of the answer then schedules the recomposition that is missing today. With the first example, the move from 1 to 0 reaches `onChange`, the state goes from false to true, and the next pass sees `staticMode` as true.

A disposable effect would be the other natural home for the registration, but it would need a further group and a separate state next to the remembered answer. The header comment warns that group keys and nesting order have to stay stable. Implementing `RememberObserver` keeps the group with key 288251312, its two `changed` calls and its single remembered value exactly where they are; only the type of the value in the slot is different.

Lifetime is the part to get right. Registration happens in `onRemembered`, not in the constructor, because a composition can be abandoned before it is applied and a constructor would then leave an observer behind. For the same reason `onAbandoned` has nothing to undo. When the board goes away, or when a new context replaces the watcher in the slot, `onForgotten` unregisters the old one, so the content resolver does not keep a finished context alive.

There is a small window between computing the answer in composition and registering the observer. A change that lands in it would never be delivered, so `onRemembered` reads the setting once more right after registering. The handler is bound to the main looper, so later changes are delivered there too. The state uses the structural equality policy, which means a notification that does not alter the answer, probably a move from 1 to 0.5, writes an equal value and causes no recomposition.

Inspection mode keeps its present meaning. With `inspectionMode` true the old expression short-circuits to true without asking `FigureMotion` anything, and `readStatic()` has the same order of operands, so the result is still true and the setting is still not consulted. The watcher also skips registering and unregistering in that mode, since a preview has no use for a live setting and may not have a full content resolver. Because inspection mode remains a key, switching it builds a fresh watcher.

One assumption has to be checked. I observe `Settings.Global.ANIMATOR_DURATION_SCALE`, which is probably what `FigureMotion.isAnimationDisabled` reads, and I still call that method for the verdict so that there is only one definition of disabled. If it also consults another setting, that address needs observing as well. According to the header comment, the effect and the clock provider are set up only when motion is not static, so they should follow the new answer without changes of their own. The comments that describe how long the answer is reused do need to mention the device setting.

A test should compose the board with the scale at 1, set it to 0 without replacing the context, and expect the provided clock to become null; setting it back to 1 should bring a clock back. It should also verify that leaving the composition unregisters the observer, that a context change leaves exactly one registered, and that inspection mode registers none and stays static whatever the scale is.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the board screen. It reads the app colors, context and inspection mode
- * from composition locals and works out whether motion is static, reusing that answer until the
- * context or inspection mode changes. It also keeps a remembered double clock state, seeded from
+ * from composition locals and works out whether motion is static. That answer is reused until the
+ * context, the inspection mode or the device's animation setting changes, and the setting is
+ * watched while the board is shown. It also keeps a remembered double clock state, seeded from
  * the figure clock. When motion is not static, it passes a remembered effect object to J_2.d and
  * builds a remembered clock provider. It then supplies that provider, or null, under
  * SocialComposables.LocalTextColor and renders FillScaffoldContent with the stored board
@@ -11,6 +12,10 @@
 package com.ralnodor.app.feature.social.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -63,18 +68,18 @@
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean inspectionMode = (Boolean) impl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
             impl.startReplaceGroup(288251312);
-            // The static-mode value is recomputed when either the context or the inspection mode
-            // differs from the last composition. It is also computed on first composition, when
-            // nothing has been remembered yet.
+            // The watcher is rebuilt when either the context or the inspection mode differs from
+            // the last composition. It is also built on first composition, when nothing has been
+            // remembered yet. In between it follows the device's animation setting by itself.
             boolean changed = impl.changed(context) | impl.changed(inspectionMode);
-            Object staticValue = impl.rememberedValue();
+            Object watcherValue = impl.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || staticValue == empty) {
-                // Animation stays off in inspection mode or when the device disables it
-                staticValue = inspectionMode || FigureMotion.isAnimationDisabled(context);
-                impl.updateRememberedValue(staticValue);
+            if (changed || watcherValue == empty) {
+                watcherValue = new StaticMotionWatcher(context, inspectionMode);
+                impl.updateRememberedValue(watcherValue);
             }
-            boolean staticMode = (Boolean) staticValue;
+            // Reading the state here recomposes the board when the answer flips
+            boolean staticMode = ((StaticMotionWatcher) watcherValue).isStatic();
             impl.endReplaceGroup();
             impl.startReplaceGroup(288254225);
             Object clockValue = impl.rememberedValue();
@@ -137,4 +142,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds whether motion is static and keeps it in step with the device's animation setting for
+    // as long as the composition remembers this object.
+    private static final class StaticMotionWatcher extends ContentObserver
+            implements androidx.compose.runtime.RememberObserver {
+        private final Context context;
+        private final boolean inspectionMode;
+        private final androidx.compose.runtime.MutableState<Boolean> staticState;
+
+        StaticMotionWatcher(Context context, boolean inspectionMode) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.inspectionMode = inspectionMode;
+            this.staticState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(readStatic(),
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isStatic() {
+            return staticState.getValue();
+        }
+
+        private boolean readStatic() {
+            // Animation stays off in inspection mode or when the device disables it
+            return inspectionMode || FigureMotion.isAnimationDisabled(context);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            staticState.setValue(readStatic());
+        }
+
+        @Override
+        public void onRemembered() {
+            if (!inspectionMode) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+                // Picks up a change made between composing and registering
+                staticState.setValue(readStatic());
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (!inspectionMode) {
+                context.getContentResolver().unregisterContentObserver(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to release
+        }
+    }
 }
